The seeded map check only proves that level 5 built twice from seed 77 comes out the same. A generator that ignored its random source, or always built one fixed map, would pass it just as well. Nothing checks other levels or other seeds, whether leftovers from an earlier level leak into the next map, or whether the solo start that every test relies on really reproduces its layout. The map fingerprint is also buried inside that one test, so no other check can reuse it. Determinism should be tested from several angles, so a broken seed shows up as a clear failure.

Today benihSamaPetaSama runs the generator twice in a loop. Each pass sets g.rnd to a new Random(77), sets g.level to 5 and calls g.initLevel(). It builds a string from every row's type, its obstacle array and the float arrays of its lane objects. It then appends the keys, the bots, and each enemy's column, row and boss flag. The test asserts that the two strings match, and after the loop it checks N, the last row type and the boss at the end of the enemy list.

The weakness is in what that single equality can catch. It shows that the same input gives the same output. It cannot show that the input matters. Suppose initLevel ignored rnd and drew from an unseeded source. Then the two strings would differ and the test would catch it. But suppose it ignored rnd and built a fixed map, or used only the level number. Then peta[0] and peta[1] would still be equal and the test would pass. The one property a "seeded" generator promises, that a different seed gives a different map, is not checked anywhere.

Coverage across levels is also narrow. Only level 5 is generated. Level 1 is the level every other test in this class runs on, because siap calls g.ui.startSolo(1), yet its reproducibility is never asserted directly. The comment in siap says the fixed seed makes the layout that baris searches the same on every run. If startSolo drew from some other source, that comment would be false. Helpers like baris would then find different rows on different runs, and tests such as mobilDepanMembunuhBelakangMemusingkan or kayuMembawaAirMenenggelamkan would be flaky rather than failing clearly.

A third gap is state carried between levels. The test builds the same level twice in a row on one view. If initLevel forgot to reset some table, the fingerprints could still come out equal, for example if the enemy list only grew or an obstacle was left from the previous build in a way both builds repeat. Building unrelated levels in between and then regenerating level 5 is a sharper probe. The level-5 map must not depend on what the view held before.

To cover all of this, I first move the fingerprint out of the test body. One helper, bangun, seeds g.rnd and generates a level exactly as the loop does now. A second, sidikPeta, builds the fingerprint string from whatever map g holds. A third, peta, does both and returns the string. Each new test then states its intent in a line or two instead of repeating a dozen lines of StringBuilder code. The fingerprint stays a plain String, so assertEquals and assertNotEquals print readable differences when they fail.

While extracting it I make the fingerprint a little stricter. It starts with g.N and a colon, and a slash ends each row. Today the row count is only implied by how many type and obstacle groups appear. The slash marks exactly where one row's lane objects stop and the next row begins. Both are cheap and affect only this test's private string. Nothing outside the class compares these strings.

benihSamaPetaSama keeps its meaning. It still generates level 5 from seed 77 twice and asserts equality, then keeps its three checks on N, the gate row and the trailing boss. These follow-up checks read g after the second generation, as they do now, because peta leaves the view holding the map it just built. No assertion is removed or weakened.

The new checks go in a small map section before the enemy section. benihSamaPetaSamaDiSetiapLevel repeats the same-seed comparison for levels 1 through 5. For each level it also asserts that the last row has type 3, which the existing test checks only for level 5. The gate test already hops from row N - 2 into the gate, so the gate row being last is probably a general rule and not a level-5 quirk. The level number goes into each message, so a failure names the level.

benihBedaPetaBeda is the check the current test cannot make. Level 5 from seeds 77 and 78 must give different fingerprints, and so must level 1 from seeds 77 and 11. Under the present lines, a generator that ignored the seed would make the fingerprints identical, and nothing would object. Under the new lines, assertNotEquals fails on it. With a working generator, two seeds matching across every obstacle cell, lane object position, key and enemy is not a realistic risk, so the test will not be flaky.

levelBedaPetaBeda applies the same idea to the level number: seed 77 must give different maps for level 1 and level 5. The existing test already shows level 5 ends with a boss in the enemy list. I do not assume level 1 has none, because this file does not show that. The assertion only compares whole fingerprints.

petaTidakMembawaSisaLevelSebelumnya builds level 5 from seed 77 and stores its fingerprint. It then builds levels 1 and 3 on the same view, rebuilds level 5 and expects the first fingerprint again. Because peta reseeds rnd each time, any difference can only come from state that initLevel fails to reset. That is exactly what I want this test to expose.

mulaiSoloBisaDiulang covers the path siap actually takes. It sets Random(11) and calls startSolo(1) twice, comparing the fingerprints. It also asserts that g.level is 1, which the gate test already implies, since it expects level 2 after finishing. This makes the claim in siap's comment a checked fact, so I extend that comment to point at the test. The file's header comment lists what the tests cover. It needs to mention the map helpers and the broader seed checks, or it would undersell the class.

Edge cases are few. Level numbers 1 and 5 are generated somewhere already: siap starts level 1 and the existing test uses level 5, so the in-between levels are probably valid input for initLevel. If a middle level turns out not to exist, the test fails outright rather than passing by accident. Random takes a long seed, and the int literals widen to it, so the existing call shapes stay the same. The new assertion needs a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 library already in use provides. Nothing outside this class changes. The buka helper, which other tests call to get a GameView, keeps its signature and behaviour. siap still seeds, starts solo level 1 and clears the enemies before each test, so every existing test sees the same map as before.

@@ -2,15 +2,18 @@
  * Tests of level and enemy rules on a GameView built through MainActivity. Before each test, the
  * random source gets seed 11, solo level 1 starts, and enemies are cleared, so each test sets up
  * only the hazards it needs. Helpers find the first row of a given type, advance time in 0.02 s
- * steps through langkah, and place a single enemy on cleared grass. The tests cover seeded map
- * generation, cars, logs, diving turtles, solid obstacles, keys and the gate, timeout and respawn,
- * game over, enemy path following, bite reach and lunges.
+ * steps through langkah, and place a single enemy on cleared grass. Map helpers build a level from
+ * a given seed and take a fingerprint of it. The tests cover seeded map generation (the same seed
+ * and level give the same map on every level, other seeds or levels give a different one, and
+ * earlier levels leave no trace), cars, logs, diving turtles, solid obstacles, keys and the gate,
+ * timeout and respawn, game over, enemy path following, bite reach and lunges.
  */
 package id.elrenix.neiloong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
     @Before
     public void siap() {
         g = buka();
-        // A fixed seed makes the row layout that baris searches the same on every run.
+        // A fixed seed makes the row layout that baris searches the same on every run;
+        // mulaiSoloBisaDiulang checks that startSolo honours it.
         g.rnd = new Random(11);
         g.ui.startSolo(1);
         g.enemies.clear();
@@ -59,23 +63,41 @@
         for (float s = 0; s < detik; s += 0.02f) { g.t += 0.02; g.langkah(0.02f); }
     }
 
+    /** Membangun level tertentu dari Random baru dengan benih tertentu. */
+    void bangun(long benih, int level) {
+        g.rnd = new Random(benih); g.level = level; g.initLevel();
+    }
+
+    /**
+     * A fingerprint of the map g holds now: the row count, then each row's type, obstacles and
+     * lane objects, then the keys, bots and enemies. Rows end with '/' so their boundaries are
+     * explicit. Two maps with the same fingerprint count as the same map.
+     */
+    String sidikPeta() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(g.N).append(':');
+        for (int r = 0; r < g.N; r++) {
+            sb.append(g.type[r]).append(java.util.Arrays.toString(g.obs[r]));
+            if (g.jalur[r] != null) for (float[] b : g.jalur[r].benda) sb.append(java.util.Arrays.toString(b));
+            sb.append('/');
+        }
+        sb.append(java.util.Arrays.deepToString(g.kunci)).append(java.util.Arrays.deepToString(g.bot));
+        for (GameView.Enemy e : g.enemies) sb.append(e.kol).append(',').append(e.brs).append(e.boss);
+        return sb.toString();
+    }
+
+    /** Sidik peta level tertentu dari benih tertentu. g tetap memegang peta itu sesudahnya. */
+    String peta(long benih, int level) {
+        bangun(benih, level);
+        return sidikPeta();
+    }
+
     @Test
     public void benihSamaPetaSama() {
-        String[] peta = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // Generating level 5 twice with seed 77 must give identical fingerprints of row types,
-            // obstacles, lane objects, keys, bots and enemies.
-            g.rnd = new Random(77); g.level = 5; g.initLevel();
-            StringBuilder sb = new StringBuilder();
-            for (int r = 0; r < g.N; r++) {
-                sb.append(g.type[r]).append(java.util.Arrays.toString(g.obs[r]));
-                if (g.jalur[r] != null) for (float[] b : g.jalur[r].benda) sb.append(java.util.Arrays.toString(b));
-            }
-            sb.append(java.util.Arrays.deepToString(g.kunci)).append(java.util.Arrays.deepToString(g.bot));
-            for (GameView.Enemy e : g.enemies) sb.append(e.kol).append(',').append(e.brs).append(e.boss);
-            peta[i] = sb.toString();
-        }
-        assertEquals(peta[0], peta[1]);
+        // Generating level 5 twice with seed 77 must give identical fingerprints of row types,
+        // obstacles, lane objects, keys, bots and enemies.
+        String pertama = peta(77, 5), kedua = peta(77, 5);
+        assertEquals(pertama, kedua);
         assertTrue(g.N > 6);
         assertEquals(3, g.type[g.N - 1]);
         assertTrue("level 5 punya bos", g.enemies.get(g.enemies.size() - 1).boss);
@@ -221,6 +243,54 @@
         assertEquals(0, g.lives);
     }
 
+    // ---- Peta ----
+
+    @Test
+    public void benihSamaPetaSamaDiSetiapLevel() {
+        // Not only level 5: levels 1 to 5 each regenerate identically from seed 77 and end in the
+        // gate row.
+        for (int lv = 1; lv <= 5; lv++) {
+            String pertama = peta(77, lv);
+            assertEquals("level " + lv, pertama, peta(77, lv));
+            assertEquals("level " + lv, 3, g.type[g.N - 1]);
+        }
+    }
+
+    @Test
+    public void benihBedaPetaBeda() {
+        // A generator that ignored its Random would still pass benihSamaPetaSama. Seeds 77 and 78
+        // must give different level 5 maps, and seeds 77 and 11 different level 1 maps.
+        assertNotEquals(peta(77, 5), peta(78, 5));
+        assertNotEquals(peta(77, 1), peta(11, 1));
+    }
+
+    @Test
+    public void levelBedaPetaBeda() {
+        // The level number shapes the map too: with the same seed, level 1 and level 5 differ.
+        assertNotEquals(peta(77, 1), peta(77, 5));
+    }
+
+    @Test
+    public void petaTidakMembawaSisaLevelSebelumnya() {
+        // Generating other levels in between leaves no trace in the next map: level 5 from seed 77
+        // comes out the same after levels 1 and 3 have been generated on the same view.
+        String pertama = peta(77, 5);
+        peta(77, 1);
+        peta(77, 3);
+        assertEquals(pertama, peta(77, 5));
+    }
+
+    @Test
+    public void mulaiSoloBisaDiulang() {
+        // siap relies on this: starting solo level 1 from seed 11 twice gives the same map, so the
+        // rows that baris finds are the same in every test.
+        g.rnd = new Random(11); g.ui.startSolo(1);
+        String pertama = sidikPeta();
+        g.rnd = new Random(11); g.ui.startSolo(1);
+        assertEquals(pertama, sidikPeta());
+        assertEquals(1, g.level);
+    }
+
     // ---- Musuh ----
 
     GameView.Enemy musuh(boolean boss) {
